The nearby-workers map does not show the search result as a whole. After a query it centres on whichever position happened to arrive first, at a fixed zoom, so workers farther away can sit off-screen and nothing hints that they exist. After a refresh the map keeps centring on the very first position ever found, even if the user has moved since. The map should open framed so that the user's own position and every returned worker are in view. Tapping the own-position marker, which today does nothing, should frame that same view again.

Two callbacks decide where the map looks today. MyLocation adds the own-position marker, appends its position to latlngs and centres on latlngs.get(0) at zoom 13. When handler_aunt_info receives message 1, addOverlay appends one position per drawn worker to latlngs and centres on latlngs.get(0) at zoom 12. Both read element 0, so the position that arrived first decides the centre, and the callback that runs last decides the zoom. Neither ever considers the spread of the other points.

The query asks for up to 500 rows (pageSize 500), so the result can cover a wide area, and zoom 12 around one point is an arbitrary choice. A worker a little outside that window is simply not on screen. The user gets no sign that there is more to see, apart from the list button.

Refresh makes this worse. The title_back branch clears list_small_shops, the map overlays and mMarkers, but not latlngs. Every refresh appends again, and element 0 stays the position from the very first load. Centring is stuck on a stale point after the user moves, and the list keeps growing with each refresh.

Take workers at (31.20, 121.40) and (31.30, 121.60) and a device at (31.25, 121.50), with the own fix arriving first. latlngs becomes [device, w1, w2] and the map centres on the device at zoom 12. If a second refresh finds the device at (31.40, 121.70), latlngs becomes [device, w1, w2, device', w1, w2], and addOverlay still centres on (31.25, 121.50). With the new behaviour, the first load frames a box from southwest (31.20, 121.40) to northeast (31.30, 121.60), which holds all three points. After the refresh, the box runs from (31.20, 121.40) to (31.40, 121.70).

I want one place that frames the map from everything currently known, and both callbacks should call it. The Baidu SDK already in use provides LatLngBounds with a Builder, and MapStatusUpdateFactory.newLatLngBounds fits the view to such a box. The only new import is LatLngBounds, from the same model package as LatLng. The helper copies latlngs, adds the device position if known, returns when nothing is known, builds the bounds and applies them.

The own position no longer goes into latlngs. I keep it in its own field, myLatLng, so latlngs holds exactly the worker positions, in the same order as mMarkers. This also removes the ambiguity of element 0. The own marker is stored too, in myLocationMarker, so the click listener can recognise it.

A bounds box around a single point, or around several identical points, has no extent, and fitting it would zoom in as far as the map allows. When the northeast and southwest corners coincide, the helper centres on that point at a caller-supplied zoom. MyLocation passes 13 and addOverlay passes 12. So a lone device fix or a lone worker looks exactly as it does now.

The order of the two callbacks stops mattering. Whichever arrives second frames the union of both. Whichever arrives first frames what it has: the device alone at 13, or the workers alone by their bounds, or at 12 if there is just one.

A failed fix needs care. The code treats Double.MIN_VALUE in both coordinates as a failed fix, which is where the "4.9E-324" comparison comes from. MyLocation uses its own requestor and today draws the marker regardless. Including such a point in the bounds would stretch the box to the equator and the prime meridian and make the framing useless. So I leave myLatLng unset in that case but still draw the marker and keep its reference, which keeps that part as it is today.

Tapping the own-position marker currently falls through the loop in onMarkerClick without a match and just consumes the click. A check at the top of the listener makes that tap hide any open info window and frame the map again at the single-point zoom of 13, then return true as before. This gives the user a way back to the overview after panning. It needs no new view and no layout change. The comment that says the own marker matches nothing has to change, because it no longer reaches the loop.

Refresh has to reset the new state along with the old. It clears latlngs together with mMarkers, because mBaiduMap.clear() removes their markers. It sets myLatLng and myLocationMarker to null, since that marker is gone as well. Without this, the first fix after a refresh would frame the old device position together with the new one.

addOverlay also had a latent crash. When bitmap is null no positions are appended, and if latlngs is still empty, latlngs.get(0) throws. The helper returns early when nothing is known, so that path now just leaves the map alone. That is a side effect of the change, not its aim.

Several comments describe the old centring and become false. These are the latlngs field note, the zoom note in onCreate, the javadocs of addOverlay and MyLocation, the comment about element 0 in addOverlay, and the refresh comment. Each gets rewritten to describe the framing. Nothing else in the flow changes: the query parameters, the parsing, the info window contents and the enabling of title_back.

A test around the activity should cover a few cases. With one device fix and no workers, the map ends up centred on that fix at zoom 13. With several distinct workers, the visible region contains every worker and the device. A refresh drops the previous positions, so a new device fix alone centres on the new point. Tapping the own marker after panning restores the framed view and shows no info window.

@@ -45,6 +45,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.navisdk.R;
 import com.zenrolia.android.worker.func.app.Baomu51ApplicationCustomer;
 import com.zenrolia.android.worker.func.bodystringtransformer.QueryResultTransformer;
@@ -129,10 +130,17 @@
 	 */
 	private List<Marker> mMarkers = new ArrayList<Marker>();
 	/**
-	 * Positions appended by both MyLocation and addOverlay; each centres the map on element 0, so
-	 * the position added first decides the centre.
+	 * Positions of the drawn worker markers, appended by addOverlay in the same order as mMarkers
+	 * and cleared on refresh together with them.
 	 */
 	private List<LatLng> latlngs = new ArrayList<LatLng>();
+	/**
+	 * Device position from the last successful MyLocation fix, and the marker drawn for that fix.
+	 * Both are null until the fix arrives and are reset on refresh. fitMapToPositions frames this
+	 * position together with latlngs.
+	 */
+	private LatLng myLatLng;
+	private Marker myLocationMarker;
 
 	/**
 	 * Worker marker icon; it and myLocationBitmap are recycled in onDestroy and on the double-back
@@ -201,8 +209,8 @@
 		mapView = (MapView) findViewById(com.zenrolia.yuesao.android.R.id.mapView);
 		mapView.showZoomControls(false);
 		mBaiduMap = mapView.getMap();
-		// Starting zoom of 14, later replaced by 13 from MyLocation or 12 from addOverlay,
-		// whichever runs last.
+		// Starting zoom of 14, replaced by the framing in fitMapToPositions once the first
+		// position (own fix or workers) arrives.
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
 		mBaiduMap.setMapStatus(msu);
 
@@ -232,6 +240,14 @@
 					public boolean onMarkerClick(Marker marker) {
 						System.out.println("弹窗点击事件-=====111======》");
 						getApplicationContext();
+
+						// Tapping the own-position marker frames the device and all
+						// nearby workers again instead of opening an info window.
+						if (myLocationMarker != null && marker == myLocationMarker) {
+							mBaiduMap.hideInfoWindow();
+							fitMapToPositions(13.0f);
+							return true;
+						}
 						// 初始化布局,向布局填充数据
 
 						TextView map_show_name = (TextView) view
@@ -256,8 +272,7 @@
 								.setImageResource(R.drawable.nsdk_drawable_tts_bg_progress_downloading);
 
 						// Finds the tapped marker by reference at the same index in mMarkers. The
-						// own-position marker is never in mMarkers, so tapping it matches nothing
-						// and only consumes the click.
+						// own-position marker is handled above and never reaches this loop.
 						for (int i = 0; i < list_small_shops.size(); i++) {
 							if (marker == mMarkers.get(i)) {
 
@@ -366,7 +381,7 @@
 
 	/**
 	 * Adds one worker marker per entry at (weidu, jingdu), appending the marker and its position,
-	 * then centres on latlngs[0] at zoom 12.
+	 * then frames the device and all workers; a single known position is centred at zoom 12.
 	 */
 	private void addOverlay(List<Nearby_BaoMu> list) {
 		LatLng latlng;
@@ -389,19 +404,48 @@
 				latlngs.add(latlng);
 			}
 		}
-		// If MyLocation's callback ran first, element 0 is the device position rather than the
-		// first worker.
-		MapStatus mMapStatus = new MapStatus.Builder()
-				.target(latlngs.get(0))
-				.zoom(12).build();
-		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-				.newMapStatus(mMapStatus);
+		// Works whichever callback ran first: the own position is included when it is
+		// already known.
+		fitMapToPositions(12.0f);
+	}
+
+	/**
+	 * Frames the map so that the device position and every drawn worker are in view. When all
+	 * known positions coincide, bounds would have no extent and zoom in as far as the map allows,
+	 * so the map centres on that point at singlePointZoom instead. Nothing happens while no
+	 * position is known.
+	 */
+	private void fitMapToPositions(float singlePointZoom) {
+		List<LatLng> points = new ArrayList<LatLng>(latlngs);
+		if (myLatLng != null) {
+			points.add(myLatLng);
+		}
+		if (points.isEmpty()) {
+			return;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+
+		MapStatusUpdate mMapStatusUpdate;
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			MapStatus mMapStatus = new MapStatus.Builder()
+					.target(points.get(0)).zoom(singlePointZoom).build();
+			mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+		} else {
+			mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
 	}
 
 	/**
 	 * Requests one fix and adds the own-position marker at zIndex 10, above the worker markers at
-	 * 9, then centres on latlngs[0] at zoom 13. Location errors are ignored here.
+	 * 9, then frames the device and all workers; alone it is centred at zoom 13. Location errors
+	 * are ignored here.
 	 */
 	private void MyLocation() {
 		myLocationRequestor.requestLocation(new LocationHandler() {
@@ -428,16 +472,17 @@
 					OverlayOptions overlayoption = new MarkerOptions()
 							.position(latlng).icon(myLocationBitmap).zIndex(10)
 							.draggable(true);
-					Marker marker = (Marker) mBaiduMap
+					myLocationMarker = (Marker) mBaiduMap
 							.addOverlay(overlayoption);
-					latlngs.add(latlng);
+					// A failed fix reports Double.MIN_VALUE for both coordinates; its
+					// marker stays, but it is left out of the framing.
+					if (!(Longitude.doubleValue() == Double.MIN_VALUE && Latitude
+							.doubleValue() == Double.MIN_VALUE)) {
+						myLatLng = latlng;
+					}
 				}
 
-				MapStatus mMapStatus = new MapStatus.Builder()
-						.target(latlngs.get(0)).zoom(13).build();
-				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-						.newMapStatus(mMapStatus);
-				mBaiduMap.setMapStatus(mMapStatusUpdate);
+				fitMapToPositions(13.0f);
 			}
 		});
 
@@ -912,8 +957,9 @@
 			break;
 		case com.zenrolia.yuesao.android.R.id.title_back:
 			// Refresh clears the parsed workers, every overlay including the own-position marker,
-			// and mMarkers. It then recreates myLocationRequestor and reposts both tasks in the
-			// same order as onCreate.
+			// mMarkers with their positions, and the remembered own position, so the next framing
+			// uses only the new results. It then recreates myLocationRequestor and reposts both
+			// tasks in the same order as onCreate.
 			handler.post(new Runnable() {
 
 				@Override
@@ -922,6 +968,9 @@
 					list_small_shops.clear();
 					mBaiduMap.clear();
 					mMarkers.clear();
+					latlngs.clear();
+					myLatLng = null;
+					myLocationMarker = null;
 					myLocationRequestor = new BMapLocationRequestor(
 							getApplicationContext());
 
